When the my-feed list fetches older news while articles are being read, the feed does not get any longer: after the load it still shows at most the number of items it was first opened with, so older articles just fetched stay out of reach. The feed should extend by the next page after each successful load. Opening the feed afresh with a given size must still respect that size.

The cap on the feed is fixed once, inside initCursor. The query is prepared there with limit(maxNewsCountPerPage), and the number is not kept anywhere. When a load finishes, onNewsLoad sets canLoad and, for result codes 0 and 3, only calls refreshCursor, which presumably compiles that same prepared query again. Since the order is pubdate descending, older rows that have just reached the database fall behind the cap and are cut off. A full feed therefore comes back with the same rows, even though the load succeeded.

Take a feed opened with a limit of 20 that holds 20 rows, and a loading count of 20. A load ends with code 0 and stores 20 older items. Under the present lines the query still says limit 20, so the count stays at 20. With the new lines the limit becomes the larger of 20 and 20 + 20, which is 40, the query is prepared again and all 40 rows can appear. If the feed is empty and its limit is 20, the result is the larger of 20 and 0 + 20, so the first page keeps its size.

I keep the cap in a field and move the query building into a private helper that both initCursor and onNewsLoad use. The new cap is based on count, not on adding a page to the old cap. Otherwise, repeated loads that bring nothing would keep raising the number, and a half-filled feed would jump further than needed. Math.max ensures the cap never drops below what the caller asked for. Having onNewsLoad call initCursor with a bigger number would also work, but it would run refreshInformers and reload the informer header on every page, which has nothing to do with paging.

The count has to be read before refreshCursor runs, because it then still describes the feed as it was when the load ended. Code 3 widens the cap as well, since it already leads to a refresh; other codes leave both cap and cursor alone. The helper keeps the quiet catch, so a failed prepare still leaves the earlier query in place. The MyFeed fragment passes its own number to initCursor each time, and that resets the cap, so its own paging keeps working as it does now. What it can notice is that getNewsCount may return more than the number it last passed, once a load has finished through onNewsLoad. I should still check that getLoadingCount really is the size of a requested page.

A test should open the adapter with a limit equal to the rows present, add older rows, call onNewsLoad(false, 0) and expect the count to grow by at most one loading count. It should also pin that a failing code leaves the count unchanged, that a start event does nothing, and that a later initCursor with the smaller number brings the cap back down.

@@ -67,6 +67,11 @@
     private AndroidCompiledStatement compiledStatement;
     private PreparedQuery<NewsBloc> query;
     /**
+     * Most news rows the query may return. initCursor sets it to the requested page size, and
+     * onNewsLoad raises it so that freshly loaded older news fit in.
+     */
+    private long newsLimit;
+    /**
      * Number of news rows in the current cursor; it is set to 0 whenever compiling or reading the
      * query throws.
      */
@@ -105,17 +110,24 @@
      */
     public void initCursor(HashMap<Long, String> rubricIdsAndName, long maxNewsCountPerPage) {
         this.rubricIdsAndName = rubricIdsAndName;
+        newsLimit = maxNewsCountPerPage;
         refreshInformers();
-
+        prepareQuery();
+        refreshCursor();
+    }
+
+    /**
+     * Builds the query for the current rubrics and newsLimit; refreshCursor has to run afterwards
+     * for the result to be shown.
+     */
+    private void prepareQuery() {
         try {
             QueryBuilder<NewsBloc, Long> qb = DatabaseManager.INSTANCE.getNewsBlocDao().queryBuilder();
             qb.where().in("rubricid", rubricIdsAndName.keySet());
-            qb.orderBy("pubdate", false).limit(maxNewsCountPerPage);
+            qb.orderBy("pubdate", false).limit(newsLimit);
             query = qb.prepare();
         } catch (Exception e) {
         }
-
-        refreshCursor();
     }
 
     public void refreshCursor() {
@@ -285,6 +297,10 @@
         if (!isStart) {
             canLoad = resultCode == 0;
             if (resultCode == 0 || resultCode == 3) {
+                // Makes room for one more page after the rows shown so far. Counting from the
+                // shown rows keeps the limit steady when a load brings nothing new.
+                newsLimit = Math.max(newsLimit, count + PrefManager.INSTANCE.getLoadingCount());
+                prepareQuery();
                 refreshCursor();
             }
             RefreshLoadHelper.NEWS.removeLiveObserver(this);
